When a new question is posted, this Q&A list starts over from the first page, but the view keeps the reader's old scroll position. Someone who was far down the list does not see the refreshed top, where their new entry probably now appears. After a reload caused by a new ask succeeds, the list should return to its top. Normal paging and pull-to-refresh should behave as they do now.

Today `handleEventMsg` reacts to `MsgCode.EXAM_ASK_SUCCESS` by setting `pageNo = 1` and calling `lazyLoadData()`. The comment there says the list "starts over". The data does start over, because the results come back through `getAskListSuccess` into `initList` with the shared `listBean` and `adapter`. The `RecyclerView` is never told to move, though. The fragment sets up `vb.recyclerView` with a `LinearLayoutManager` and nothing else touches its position. If the reader had scrolled down into the second page and then posted an ask, the first page probably replaces the content while the view stays at the old offset, or gets clamped near the bottom. The reader ends up somewhere in the middle of a list they did not ask to see.

I want the jump to the top to happen only for this kind of reload. Scrolling inside `getAskListSuccess` every time is not an option, because the same callback serves load-more, and jumping to the top after each page would break paging. Scrolling directly in `handleEventMsg`, before the request, is also wrong: it would jump while the old data is still shown and could be undone when the new data arrives. So I'll keep a boolean on the fragment, `scrollToTopOnLoad`. It is set next to `pageNo = 1` in the event handler and consumed by the next successful `getAskListSuccess`, which calls `vb.recyclerView.scrollToPosition(0)` after `initList` and clears the flag. `scrollToPosition` is a plain `RecyclerView` call, and `vb.recyclerView` already receives `setLayoutManager` and `setAdapter`, so no new import is needed.

`fail` also has to clear the flag. Otherwise a failed reload leaves it pending, and a later load-more success would pull the reader back to the top. After a failure the retry button calls `lazyLoadData()` again, and that retry will not scroll. I accept that, because a retry is an explicit user action and not the automatic reload after posting. There is also a possible race: a load-more request may still be in flight when the event arrives, and if its response lands first it would consume the flag. That is probably rare, and the result would only be one early jump to the top, so I won't add page bookkeeping for it. The callers create both the general list (type 0) and the user's own list (type 1). Both receive the event, so both reset and scroll independently, which is what I want.

Example: the reader has pages 1 and 2 loaded and sits at about entry 30, then posts a question. Today `pageNo` becomes 1, page 1 reloads, and the view stays low or clamped. With the flag, the same reload finishes with the view at position 0. In a second case, the reader scrolls to the end and triggers load-more with no event. The flag is false, so `getAskListSuccess` behaves exactly as before.

A test should fire `EXAM_ASK_SUCCESS`, deliver a list success, and check that the first visible position is 0. It should also check that a plain load-more success, or a success after a `fail`, leaves the position unchanged.

@@ -64,6 +64,9 @@
 
     List<QABean> listBean;
     QBNewQAAdapter adapter;
+    // Set when a newly posted ask forces a reload from the first page, so that the next successful
+    // load brings the list back to its top instead of keeping the old scroll position.
+    boolean scrollToTopOnLoad;
 
     @Override
     public void initView() {
@@ -123,6 +126,11 @@
     @Override
     public void getAskListSuccess(Page page, List<QABean> list) {
         initList(listBean,list,adapter,page);
+        // Only the reload started by a new ask jumps back to the top; load-more keeps its position.
+        if(scrollToTopOnLoad){
+            scrollToTopOnLoad = false;
+            vb.recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -136,15 +144,18 @@
         // after an error.
         vb.refreshLayout.finishRefresh();
         vb.refreshLayout.finishLoadMore();
+        // A failed reload drops the pending jump, so a later page does not pull the list to the top.
+        scrollToTopOnLoad = false;
     }
 
     @Override
     public void handleEventMsg(EventMsg eventMsg) {
         super.handleEventMsg(eventMsg);
         // After a new ask is posted, paging resets to the first page before reloading, so the list
-        // starts over.
+        // starts over, and the view returns to the top once that first page arrives.
         if (eventMsg.code == MsgCode.EXAM_ASK_SUCCESS) {
             pageNo = 1;
+            scrollToTopOnLoad = true;
             lazyLoadData();
         }
     }
